Several checks in the watchlist notifications test can pass without the behaviour they describe. An empty list is accepted after a fixed pause, even if the server has not answered or the request failed. A blank stock name in the market data would match a blank row, and a name cut off on its second line counts as whole. The Edit and Remove checks never look at the state before the tap, and an old network error dialog satisfies the last step. Each check should hold only when the thing it describes really happened, so that a regression fails the test.

The weakest point is the helper that opens the sub-page. It waits until the stand-in has logged one more monitor_select than before, sleeps 500 milliseconds with the remark that this covers the list's reply, idles, and returns the list. A logged request only proves that the app asked. Whether the answer has reached the list by then depends on how fast the machine is, and nothing in the helper notices when it has not.

That matters because callers compare the returned list's count with 0. An empty list is also what a page shows before its reply arrives, so the pause decides what the comparison means. Suppose the server still holds 00700 after a deletion that did not stick, and its reply takes 800 milliseconds. Under the present lines the helper returns after about 500, the count is 0, and the check passes although the server kept the stock. If the helper waits for the answer, the same run gives a count of 1 and the check fails, as it should.

For the signal I want the page's own loading view. The last section of the test already reads it through getLoading() and expects it to be GONE once a request has failed. A successful reply probably hides it as well, since otherwise a user would look at a spinner over a finished list; I still have to check this against the fragment. I wait for it to be anything but VISIBLE instead of exactly GONE, so that the helper does not care which way of hiding the success path uses. The wait also requires an adapter, because the caller goes straight to its count.

A longer sleep is the obvious alternative, and I reject it. It makes every run slower and only moves the point at which a late reply goes unnoticed. Retrying until the count is 0 would be worse for these checks: it would succeed at the very first look, before any reply. The wait has to be on the arrival of the answer, with the count read once afterwards.

The loading view alone is not quite enough, because a failed request hides it too. That is exactly what the server-gone section states. So the helper also has to make sure that no network error dialog has come up since the row was tapped. Without that, a failed request would leave an empty list and a hidden loading view, and the emptiness would again be taken as the server's word.

The server-gone section has the mirror image of this problem. It looks through all the dialogs the test run has recorded and accepts any that is showing with the network error text. If one such dialog were left over from an earlier step, the wait would succeed at once and say nothing about the request just made. I take the number of recorded dialogs before the server stops and look only past that number. With one old error dialog recorded, the present lines match it immediately; the new ones skip it and need a second one. The opening helper can use the same question, so it belongs in one shared method.

The expected name comes from the S line of market.txt, seventh field. If no line starts with the code's prefix, the variable stays null and the first comparison throws a NullPointerException inside the wait, which says little about the cause. If the field is empty, it is worse: the expected text is "", and a row whose name never loaded also reads "", so the comparison is true. Checking that the name is present and not empty at the moment it is read turns both cases into a clear failure about the data. The loop and the field number stay as they are.

The two waits for the added stock ask for one child view and a matching name. A child count tells how many rows are laid out, not how many the adapter holds. I add the adapter's count of 1 to the condition and state it in one place for both waits, so the reopened page is held to the same rule as the first.

The edit-mode checks look only at the result. The button must read as finished after the tap, but nothing says that it did not read so beforehand. The row's Remove control must be laid out after the check icon is tapped, but if it were already there from the start, the assertion would pass just the same. So I compare the button's text before the tap, and I look at the Remove control between the tap on Edit and the tap on the check. For that second look I ask that it is not VISIBLE, because I do not want to pin which hidden state it starts in.

The row assertion claims that the name shows whole, yet it asks for the ellipsis count of line 0 only. A name that wraps and is cut on its second line has 0 on line 0 and a positive count on line 1, so today it passes. Going over every line catches it. There is one trap: a text view without a layout reports zero lines, and a loop over none would pass silently where the present call would throw. I therefore require at least one line first.

The rest of the flow keeps its steps: the same taps in the same order, and the same final check that the loading view is GONE. The helper's comment has to change, since it promises a list as soon as the server was asked, and the point is now that the answer is in.

What remains to be confirmed by running it is mainly the loading view on the successful path, and that no unrelated network error dialog appears while the page opens. If either turns out differently, the test fails at that wait or assertion rather than passing, which is the direction I want.

@@ -1,6 +1,7 @@
 package app.trade2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +64,25 @@
         keypad.findViewById(R.id.keyboard_0).performClick();
         keypad.findViewById(R.id.keyboard_search).performClick();
         // the row shows the code and its English name from market.txt's S line, whole, inside the window
-        String name = null;
-        for (String line : Files.readAllLines(Paths.get("stubs/data/market.txt"))) if (line.startsWith("S|00700|")) name = line.split("\\|")[6];
-        String tencent = name;
-        MainScreen.waitFor(() -> list.getChildCount() == 1 && tencent.equals(((TextView) list.getChildAt(0).findViewById(R.id.drag_list_item_text1)).getText().toString()), 10000);
-        assertRow(main, list, "00700", tencent);
+        String name = englishName("00700");
+        MainScreen.waitFor(() -> listsOnly(list, name), 10000);
+        assertRow(main, list, "00700", name);
 
         // the server keeps it: the page opened again lists it
         settings.backButton.performClick();
         MainScreen.idle();
         ListView again = openWatchlistNotifications(main, settings);
-        MainScreen.waitFor(() -> again.getChildCount() == 1 && tencent.equals(((TextView) again.getChildAt(0).findViewById(R.id.drag_list_item_text1)).getText().toString()), 10000);
-        assertRow(main, again, "00700", tencent);
+        MainScreen.waitFor(() -> listsOnly(again, name), 10000);
+        assertRow(main, again, "00700", name);
 
         // one tap on Edit shows the rows' check icons; a check shows the row's Remove, a tap beside the row hides it again
+        String finish = main.getString(R.string.com_talrotia_finish);
+        assertFalse(finish.equals(settings.finishTradeNoticeEdit.getText().toString()));
         settings.finishTradeNoticeEdit.performClick();
         MainScreen.idle();
-        assertEquals(main.getString(R.string.com_talrotia_finish), settings.finishTradeNoticeEdit.getText().toString());
+        assertEquals(finish, settings.finishTradeNoticeEdit.getText().toString());
+        // Remove is not there yet: it is the check that brings it
+        assertFalse(again.getChildAt(0).findViewById(R.id.click_remove).getVisibility() == View.VISIBLE);
         View check = again.getChildAt(0).findViewById(R.id.check_del);
         assertTrue(OnScreen.laidOut(main, check) && ((ImageView) check).getDrawable() != null);
         check.performClick();
@@ -103,15 +106,15 @@
         // with the server gone the list's request fails: the loading view is hidden and the network error shows
         settings.backButton.performClick();
         MainScreen.idle();
+        int seen = ShadowDialog.getShownDialogs().size(); // a dialog from an earlier step does not count
         StandInServer.stop();
         Fragment notice = settings.getChildFragmentManager().findFragmentByTag("CURRENT");
         notice.getView().findViewById(R.id.watchlist_notifications_layout).performClick();
-        MainScreen.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.info) != null
-                && main.getString(R.string.com_talrotia_net_error).equals(((TextView) d.findViewById(R.id.info)).getText().toString())), 10000);
+        MainScreen.waitFor(() -> netErrorShownSince(main, seen), 10000);
         assertEquals(View.GONE, ((WatchlistEditFragment) notice.getChildFragmentManager().findFragmentByTag("CURRENT")).getLoading().getVisibility());
     }
 
-    /** Opens the notice page from the settings, then its watchlist notifications row (shown, inside the window); returns the sub-page's list once it asked the server. */
+    /** Opens the notice page from the settings, then its watchlist notifications row (shown, inside the window); returns the sub-page's list once the server's answer is in. */
     private static ListView openWatchlistNotifications(MainActivity main, SettingFragment settings) throws Exception {
         Fragment notice = settings.getChildFragmentManager().findFragmentByTag("CURRENT");
         if (notice == null || !notice.isVisible()) {
@@ -122,13 +125,19 @@
         View row = notice.getView().findViewById(R.id.watchlist_notifications_layout);
         assertTrue(OnScreen.laidOut(main, row));
         long asked = monitorSelects();
+        int seen = ShadowDialog.getShownDialogs().size();
         row.performClick();
         MainScreen.waitFor(() -> monitorSelects() > asked, 10000);
-        Thread.sleep(500); // the list's reply
-        MainScreen.idle();
         Fragment page = notice.getChildFragmentManager().findFragmentByTag("CURRENT");
         assertTrue(page instanceof WatchlistEditFragment);
-        return page.getView().findViewById(R.id.draglist);
+        ListView list = page.getView().findViewById(R.id.draglist);
+        // the loading view goes when the request is over; without a network error the list is then the server's answer,
+        // and only then does an empty one mean that the server keeps no stock
+        MainScreen.waitFor(() -> list.getAdapter() != null
+                && ((WatchlistEditFragment) page).getLoading().getVisibility() != View.VISIBLE, 10000);
+        MainScreen.idle();
+        assertFalse(netErrorShownSince(main, seen));
+        return list;
     }
 
     /** How many times the app asked the stand-in for the monitored codes. */
@@ -143,6 +152,28 @@
         assertTrue(OnScreen.laidOut(main, row) && OnScreen.laidOut(main, nameText));
         assertEquals(code, codeText.getText().toString());
         assertEquals(name, nameText.getText().toString());
-        assertEquals(0, nameText.getLayout().getEllipsisCount(0)); // the name shows whole
+        // the name shows whole, on every line it takes
+        assertTrue(nameText.getLineCount() > 0);
+        for (int line = 0; line < nameText.getLineCount(); line++) assertEquals(0, nameText.getLayout().getEllipsisCount(line));
+    }
+
+    /** The stock's English name from its S line in market.txt; it has to be there, as a blank one would match a blank row. */
+    private static String englishName(String code) throws Exception {
+        String name = null;
+        for (String line : Files.readAllLines(Paths.get("stubs/data/market.txt"))) if (line.startsWith("S|" + code + "|")) name = line.split("\\|")[6];
+        assertTrue("market.txt has an English name for " + code, name != null && !name.isEmpty());
+        return name;
+    }
+
+    /** Whether the list holds one stock only and its row shows this name. */
+    private static boolean listsOnly(ListView list, String name) {
+        return list.getAdapter().getCount() == 1 && list.getChildCount() == 1
+                && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.drag_list_item_text1)).getText().toString());
+    }
+
+    /** Whether a dialog with the network error is up that was shown after the first {@code seen} dialogs. */
+    private static boolean netErrorShownSince(MainActivity main, int seen) {
+        return ShadowDialog.getShownDialogs().stream().skip(seen).anyMatch(d -> d.isShowing() && d.findViewById(R.id.info) != null
+                && main.getString(R.string.com_talrotia_net_error).equals(((TextView) d.findViewById(R.id.info)).getText().toString()));
     }
 }
